A blood sugar request does not always leave things ready for the next one. If connecting to the meter fails, the meter stays claimed: the next request scans, ignores every meter it finds and reports nothing. Closing can also look like a scan failure, and events from an earlier connection reach whoever asks next.

Every new request should be able to find a meter, or carry on with one already connecting or connected. After closing, the caller should get no reading, connect error or scan error, though a disconnect may still arrive. A leftover disconnect, connect error or reading must not reach a request that is still scanning.

The whole notion of a session here is one nullable field, device. It is null until onLeScan claims a meter, and among the places that matter only onDisconnect sets it back to null. That field has to answer several questions at once: is a scan wanted, has a meter been claimed, is the link up, has the caller finished. It can only answer the second, and the other answers are guessed from it.

The clearest fault is the connect failure. onLeScan stores the scanned device before calling controller.connect, and onConnectError tells the listener but leaves the field set. Since the field is private, the superclass cannot reset it. Unless a disconnect event also follows the error, the claim outlives the request it belonged to.

Take one sequence under the present lines. Meter A is found, device becomes A, and the connection fails. The user tries again, a scan starts, and A is found again. The test device == null is false, so nothing happens. When that scan stops, onSanStop makes the same test, gets false, and says nothing either. The caller waits on a request that can neither succeed nor fail.

Closing has the opposite trouble. closeBlueToothController unbinds and then stops the scan, with nothing recorded about the caller being done. If no meter has been claimed and stopping the scan raises onSanStop, which is probably what it does, the caller's own close comes back as onScanError. The same can happen after a good measurement: if unbinding raises onDisconnect at once, device is null again by the time the scan is stopped.

The third weakness is that link events go to whichever listener is stored now. A disconnect from the previous connection that arrives while a new request is scanning is reported to the new listener. A late frame from the old link is treated the same way, and for a health reading that is worse than a stray status message, because a value from one request could be shown as the result of another.

The smallest repair would be to set device to null in onConnectError and in the close method. That frees the claim but makes the close case worse: with device null, onSanStop is certain to treat a deliberate stop as a failed scan. Adding a closed flag next to the device would patch that, and then late events would want another flag. I prefer one explicit SessionState, because these are really steps of one progression and each callback can ask about the step it cares about.

The states are IDLE, SCANNING, CONNECTING, CONNECTED and DISCONNECTED. I keep IDLE and DISCONNECTED apart on purpose. IDLE means the caller has closed, or has never asked. DISCONNECTED means the link failed or dropped while the request was still open. If the shared controller reconnects by itself, which I would still have to check, connection should go on writing the command for an open request as it does now, and a single resting state would block that.

With that in place the device reference has no further use. onLeScan claims a meter only in SCANNING, moves to CONNECTING before it stops the scan, and hands scannedDevice straight to the controller. Keeping that order matters: a stop event raised from inside stopScan must already see that a meter has been claimed, just as it sees a non-null device today.

In the failing sequence the new lines give a different result. Meter A is found, the state goes from SCANNING to CONNECTING, the connection fails and the state becomes DISCONNECTED before the listener hears of it. The second request sets SCANNING, A is found, the test passes and connect is issued. If A is out of range instead, onSanStop still sees SCANNING and the listener gets onScanError, so the caller learns the outcome either way. Because the state is set first, a listener may even start the new request from within its error callback.

For closing, IDLE has to be set before unbind and stopScan, since either call may raise events synchronously. A close during a scan then finds onSanStop in IDLE and silent, and late scan errors, connect errors and frames are dropped as well. I deliberately keep the disconnect report after a close, because a screen may rely on it to reset its display. The state stays IDLE in that case, as ownsConnection is false there.

I do not move the state out of SCANNING when a scan stops empty. Starting a scan while another is running may well stop the first one and raise its stop event after the new request has begun. If that event ended the session, the new scan's results would be ignored, which would be a fresh version of the fault I am removing. Leaving the state alone means the report is made as it is today and a later result can still be claimed.

A request made while a link is coming up or already up needs a decision too. Today it replaces the listener and starts a scan whose results are all ignored because device is set. Setting SCANNING there would lose track of the live link and might connect twice. So getBloodSugar stores the new listener and returns, and the existing connection serves it. If that link drops, the new listener gets the disconnect and can ask again.

One limit remains. Once a new request reaches CONNECTING, a very late disconnect, connect error or frame from the old link looks the same as one from the new link, because those callbacks carry nothing that tells them apart. I accept that, since the window is short and an early disconnect there only leads to DISCONNECTED, from which connection is still accepted. I also make the state volatile, as link callbacks probably arrive on a different thread from the caller's.

FragmentHealthMeasureBloodSugar calls getBloodSugar with its activity and itself, and that signature stays as it is. Tests should cover a connect error followed by a second request that connects, a close during a scan with no scan error, and a close while connected that still allows the disconnect. They should also check that a frame or disconnect arriving in SCANNING never reaches the new listener, and that a second request on a live link starts no scan. Most of this needs a fake controller and scanner, because the logic lives entirely in callback order.

@@ -1,10 +1,12 @@
 /*
  * Drives a single blood sugar reading over Bluetooth LE. getBloodSugar stores the listener and
- * starts a scan filtered by device name. The first device found stops the scan and is connected
- * through the shared controller. Once connected, a timestamped command is written, and result
- * notifications are converted and passed to the listener. Callers must get the singleton through
- * getBloodSugarOperation, call getBloodSugar, and then call closeBlueToothController when the
- * request is finished.
+ * starts a scan filtered by device name, unless a meter is already connecting or connected, in
+ * which case that connection serves the new listener. The first device found stops the scan and is
+ * connected through the shared controller. Once connected, a timestamped command is written, and
+ * result notifications are converted and passed to the listener. SessionState records how far the
+ * request has come, and callbacks that do not belong to the current step are dropped. Callers must
+ * get the singleton through getBloodSugarOperation, call getBloodSugar, and then call
+ * closeBlueToothController when the request is finished.
  */
 package com.briverix.library.operation;
 
@@ -31,10 +33,11 @@
     private BloodSugarDataListener listener;
 
     /**
-     * The device claimed by the current session. Null means none has been claimed yet, and it is
-     * cleared again on disconnect.
-     */
-    private BluetoothDevice device;
+     * The step the current request has reached. It is always updated before the SDK, the controller
+     * or the listener is called, because any of them may call back at once. Volatile because the
+     * callbacks may arrive on another thread than the caller's.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
 
     private LiteBluetoothDeviceController controller;
 
@@ -43,17 +46,19 @@
         @Override
         public void onLeScan(BluetoothDevice scannedDevice, int rssi, byte[] scanRecord) {
             // Only the first scan result is taken. Later results that arrive while the scan stops
-            // are ignored, so only one connect is issued.
-            if (device == null) {
-                device = scannedDevice;
+            // are ignored, so only one connect is issued. Results that arrive after the request
+            // was closed are ignored as well.
+            if (sessionState == SessionState.SCANNING) {
+                sessionState = SessionState.CONNECTING;
                 HealthDeviceSDK.getInstance().stopScan();
-                controller.connect(device, connectCallback);
+                controller.connect(scannedDevice, connectCallback);
             }
         }
 
         @Override
         public void onScanError(String error) {
-            if (listener != null) {
+            // A closed request is not told about scan errors any more.
+            if (sessionState != SessionState.IDLE && listener != null) {
                 listener.onScanError();
             }
         }
@@ -73,8 +78,9 @@
         @Override
         public void onSanStop() {
             // A scan that ends without claiming a device is reported to the listener as a scan
-            // error.
-            if (device == null) {
+            // error. A scan stopped by closing the request is not. The state is left alone, since
+            // this may be the end of an older scan that a new request has just replaced.
+            if (sessionState == SessionState.SCANNING) {
                 if (listener != null)
                     listener.onScanError();
             }
@@ -86,14 +92,24 @@
         @Override
         public void onDisconnect() {
             super.onDisconnect();
-            // Clearing the device lets a later scan claim a device again.
-            device = null;
+            // While a request is still scanning it has no connection of its own, so this one is
+            // left over from an earlier request and does not concern the present listener.
+            if (sessionState == SessionState.SCANNING)
+                return;
+            // A closed request stays closed, but its listener still hears of the disconnect.
+            if (sessionState.ownsConnection())
+                sessionState = SessionState.DISCONNECTED;
             if (listener != null)
                 listener.onDisconnect();
         }
 
         @Override
         public void connection(BluetoothGatt gatt) {
+            // A connection that comes up after the request was closed, or while a new request is
+            // still scanning, is not used.
+            if (!sessionState.ownsConnection())
+                return;
+            sessionState = SessionState.CONNECTED;
             // Once connected, the timestamped command is written to start the exchange with the
             // meter.
             controller.writeCharacteristic(getGlucoseValue());
@@ -102,12 +118,20 @@
         @Override
         public void onConnectError(String t) {
             super.onConnectError(t);
+            if (!sessionState.ownsConnection())
+                return;
+            // The claim on the meter ends here, so the next request can find it again.
+            sessionState = SessionState.DISCONNECTED;
             if (listener != null)
                 listener.onConnectError();
         }
 
         @Override
         public void onCharacteristicChanged(String uuid, byte[] value) {
+            // Frames from the connection of an earlier request are dropped, so a reading never
+            // reaches a listener that did not ask for it.
+            if (!sessionState.ownsConnection())
+                return;
             // Frames shorter than five bytes are dropped before byte 2 is read.
             if (value.length < 5)
                 return;
@@ -162,13 +186,22 @@
      */
     public void getBloodSugar(@NonNull Activity activity, @NonNull BloodSugarDataListener l) {
         this.listener = l;
+        // A meter that is already connecting or connected serves the new listener. Scanning for
+        // another one would lose track of that connection.
+        if (sessionState.isLinked())
+            return;
+        sessionState = SessionState.SCANNING;
         HealthDeviceSDK.getInstance().startLeScan(activity, scanCallback);
     }
 
     /**
      * 当一次请求结束后，需要关闭蓝牙连接
+     * 关闭后不再回调测量结果、连接错误和扫描错误，但仍可能回调断开连接
      */
     public void closeBlueToothController() {
+        // The request is marked as closed first, because unbinding and stopping the scan may both
+        // call back before they return.
+        sessionState = SessionState.IDLE;
         // Unbinds the connection and stops any scan that is still running.
         if (controller != null)
             controller.unbind();
@@ -215,4 +248,50 @@
     private static class LazyHolder {
         private static final BloodSugarOperation INSTANCE = new BloodSugarOperation();
     }
+
+    /**
+     * The steps of one blood sugar request.
+     */
+    private enum SessionState {
+
+        /**
+         * No request is open: none has been made yet, or the last one was closed.
+         */
+        IDLE,
+
+        /**
+         * A request is open and no meter has been claimed for it yet.
+         */
+        SCANNING,
+
+        /**
+         * A meter has been claimed and the connect has been issued.
+         */
+        CONNECTING,
+
+        /**
+         * The meter is connected and the command has been or is being written.
+         */
+        CONNECTED,
+
+        /**
+         * The connection failed or was lost while the request was still open.
+         */
+        DISCONNECTED;
+
+        /**
+         * Whether a meter is connecting or connected, so that no scan is needed.
+         */
+        boolean isLinked() {
+            return this == CONNECTING || this == CONNECTED;
+        }
+
+        /**
+         * Whether connection events belong to the open request. After a failure or a disconnect
+         * they still do, in case the controller brings the connection up again.
+         */
+        boolean ownsConnection() {
+            return isLinked() || this == DISCONNECTED;
+        }
+    }
 }
